One malformed device in the live feed currently empties the list from that device onward. If a device is missing a field, has a non-numeric position, or lacks a server address after a failed lookup, it and every device after it disappear from the map and the device list. A bad "ignition" value also wipes out the attributes that follow it. When the geocoding service is down, every device still waits out its own lookup timeout, and the next refresh waits behind them. A bad entry or an outage should cost only that entry. Devices without a resolvable address should show the server's address.

The live feed is parsed on the worker thread by parseResponse_Live. It builds a JSONArray and then immediately assigns a fresh empty list to live_datas_temp. It then walks the devices inside one big try. Each device reads a dozen required fields with getString and getDouble, resolves an address, reads optional attributes and is appended to live_datas_temp. Any JSONException from a required field lands in the outer catch. That catch only logs, so the loop stops where it is. The doc comment says this openly: a JSON error in any device ends the loop and keeps only the devices before it. Because the list was already replaced at the top, the truncated list is what onPostExecute copies into live_datas. The map and device list then lose every device from the bad one onward.

There is a second path to the same truncation. When either address lookup throws, the catch falls back to jsonObj.getString("address"). Its own comment notes that a failure here stops parsing. A device with no "address" key whose geocoding hiccups therefore also ends the whole parse.

The attributes block has a smaller version of the problem. As far as I know, getString on org.json converts any present value to text, so the only call in that block that can realistically throw is getBoolean("ignition"). Its failure still skips index, ip, lac, mcc, mnc and sat for that device, as the comment there admits.

Then there is cost. A fresh Geocoder is built per device, and each device that gets an empty Geocoder result goes to the web lookup. That lookup uses 45-second connect and read timeouts. After a live response, polling only restarts from onPostExecute, so an unreachable service costs up to those timeouts per device before the screen refreshes at all. Also, when both lookups return nothing, device_data.address simply stays unset, although the server sent an address that could have been shown.

I want each device to stand alone. The loop body gets its own try around the required fields, the address and the attributes. A failure counts the device as skipped, logs its index and moves on to the next one. The devices go into a local list, and live_datas_temp is assigned only once the array has been fully read. That keeps the existing promise that onPostExecute never sees a half-built list, and it is simpler to reason about than replacing first and appending.

One judgement call is what to publish when the array has devices but none of them parse. Publishing an empty list would blank the map exactly as a garbage response would, but the non-array case already republishes the previous list. I treat "every device failed" the same way: return before assigning, so the previous list is shown again. An empty array still publishes an empty list, as it does now.

For positions, the map builds markers with Double.parseDouble on latitude and longitude. A device whose coordinates are not numeric would therefore be trouble downstream even if parsing let it through. Today such a device slips through, because the getDouble calls sit inside the address try and their failure just falls back to the server address. I read both with getDouble up front, outside any address handling. A non-numeric position now makes that one device skipped, and the parsed doubles are passed on to the lookups so they are not read twice.

Address resolution moves into a small inner class that lives for one response. It holds a single Geocoder and two flags, one per lookup. The order stays: the Geocoder first, then the web lookup on an empty result. The server address is still the fallback on any exception. There are three differences. A missing server address now gives no address instead of aborting the parse. An empty result from both lookups, or a blank address line, now gives the server address instead of nothing. And an IOException from a lookup marks that service down for the rest of the response, so the remaining devices go straight to the next source.

I considered a plain helper method returning a string. It would need the "down" state threaded through somehow, and fields on the activity would outlive the response. A per-response object scopes that state exactly to one parse, and it can only run on the worker thread that creates it. I only mark a service down on IOException. Other failures, such as an IllegalArgumentException for out-of-range coordinates or a JSONException from a malformed web reply, concern one device and should not stop lookups for the others.

Marking the Geocoder down changes no result. The current code would also have fallen back to the server address when it threw; the later devices simply skip a call that would probably fail the same way. Marking the web lookup down can differ only if the network recovers partway through a response. In that case the next poll picks it up. I accept that in exchange for bounded parse time.

getStringFromLocation reads the error stream on non-200 codes, and getErrorStream returns null when there is no error body. Passing null to Util.readStream probably fails with something other than an IOException, so that outage would not be recognised as one. I throw an IOException carrying the response code in that case. A non-200 reply with a body still parses as before, and its status still decides the result.

For ignition, I wrap just the getBoolean in its own try. A non-boolean value leaves the Live_Data default and the keys after it are still read. The outer try around attributes stays, so an "attributes" value that is not an object still leaves all attributes unset but keeps the device.

Two examples. Take an array of three devices where the second lacks "fixTime". Today live_datas ends up with only the first device. With the change, it holds the first and third, and one skipped device is logged. Next, take a device whose attributes are {"ignition":"on","sat":"7"}. Today ignition keeps its default and sat stays unset. Afterwards ignition keeps its default and sat is "7". With twenty devices and the Geocoder throwing an IOException, today every device tries and falls back to the server address. Afterwards the first throws, the other nineteen take the server address directly, and the results are identical.

Tests should pin down four things. A malformed middle device leaves its neighbours listed. An all-malformed array keeps the previous markers. A missing "address" after a failed lookup keeps the device with no address. A non-boolean ignition no longer hides later attributes.

@@ -535,19 +535,23 @@
     /**
      * Blocking work (JSON parsing, Geocoder lookups and the web geocode call) runs here off the
      * main thread. If the response is not a JSON array, the constructor throws before
-     * live_datas_temp is replaced, so the previous list is republished. A JSON error in any device
-     * ends the loop, keeping only the devices parsed before it.
+     * live_datas_temp is replaced, so the previous list is republished, and the same happens when
+     * the array has devices but none of them could be read. Otherwise each device is parsed on its
+     * own: one with a missing or malformed required field is skipped and logged, and the devices
+     * after it are still read.
      */
     public void parseResponse_Live(String response) {
 
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // A new list replaces the old one rather than clearing it, so onPostExecute never sees
-            // a list half emptied by this thread.
-            live_datas_temp = new ArrayList<>();
+            // The devices are collected in a local list that replaces the old one only after the
+            // whole array is read, so onPostExecute never sees a list half built by this thread.
+            ArrayList<Live_Data> parsed = new ArrayList<>();
+            int skipped = 0;
+            AddressLookup address_lookup = new AddressLookup();
             Util.Print("LIve data count " + jsonArray.length());
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     Live_Data device_data = new Live_Data();
                     device_data.course = jsonObj.getString("course");
@@ -563,37 +567,15 @@
                     device_data.longitude = jsonObj.getString("longitude");
                     device_data.lastUpdate = jsonObj.getString("lastUpdate");
 
-                    try {
-                        Geocoder geocoder;
-                        List<Address> addresses;
-                        geocoder = new Geocoder(this, Locale.getDefault());
-
-                        // The Geocoder comes first; an empty result falls back to the web lookup,
-                        // and any exception from either path falls back to the server's "address"
-                        // field.
-                        addresses = geocoder.getFromLocation(jsonObj.getDouble("latitude"), jsonObj.getDouble("longitude"), 1); // at most one result
-
-                        if (addresses.size() > 0) {
-                            Util.Print("Address geocoder:" + addresses.toString());
-                            device_data.address = addresses.get(0).getAddressLine(0);
-                        } else {
-                            List<Address> addresses1 = getStringFromLocation(jsonObj.getDouble("latitude"), jsonObj.getDouble("longitude"));
-                            Util.Print("Address read for before:" + addresses1.toString());
-                            if (addresses1 != null && addresses1.size() > 0) {
-                                Util.Print("Address read for:" + addresses1.get(0));
-                                String address_read = addresses1.get(0).getAddressLine(0);
-                                Util.Print("Address read for end:" + address_read.toString());
-                                device_data.address = address_read.toString();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // fall back to the server's address; a failure here stops parsing
-                        device_data.address = jsonObj.getString("address");
-                    }
-                    // Attributes are optional per key. Any failure here leaves the remaining
-                    // attributes unset for this device only, so the device is still added. For
-                    // example, a non-boolean "ignition" skips index, ip, lac, mcc, mnc and sat.
+                    // The coordinates must be numbers: the map builds a marker from them, so a
+                    // device whose position cannot be read is skipped rather than listed.
+                    double lat = jsonObj.getDouble("latitude");
+                    double lng = jsonObj.getDouble("longitude");
+                    device_data.address = address_lookup.resolve(lat, lng, jsonObj);
+                    // Attributes are optional per key. A non-boolean "ignition" leaves only that
+                    // attribute at its default; the other keys are still read. An "attributes"
+                    // value that is not an object leaves every attribute unset. Either way the
+                    // device is still added.
                     try {
                         if (jsonObj.has("attributes")) {
                             JSONObject attrs = jsonObj.getJSONObject("attributes");
@@ -603,11 +585,17 @@
                                 device_data.distance = attrs.getString("distance");
                             // ignition is written only when the key exists, otherwise it keeps the
                             // Live_Data default.
-                            if (attrs.has("ignition"))
-                                if (attrs.getBoolean("ignition"))
-                                    device_data.ignition = 1;
-                                else
-                                    device_data.ignition = 0;
+                            if (attrs.has("ignition")) {
+                                try {
+                                    if (attrs.getBoolean("ignition"))
+                                        device_data.ignition = 1;
+                                    else
+                                        device_data.ignition = 0;
+                                } catch (JSONException e) {
+                                    // not a boolean: the default stays and index, ip, lac, mcc,
+                                    // mnc and sat are still read
+                                }
+                            }
                             if (attrs.has("index"))
                                 device_data.index = attrs.getString("index");
                             if (attrs.has("ip"))
@@ -624,11 +612,20 @@
                     } catch (Exception e) {
                     }
 
-                    live_datas_temp.add(device_data);
-
+                    parsed.add(device_data);
+                } catch (Exception e) {
+                    // Only this device is lost; the loop goes on with the next one.
+                    skipped++;
+                    Util.Print("Error  json  device " + i + " " + e.toString());
                 }
-
-            }
+            }
+            if (skipped > 0)
+                Util.Print("Live data skipped " + skipped + " of " + jsonArray.length());
+            // When every device failed, the previous list is republished, as for a response that
+            // is not an array, rather than blanking the map and the device list.
+            if (parsed.isEmpty() && skipped > 0)
+                return;
+            live_datas_temp = parsed;
         } catch (Exception e) {
             Util.Print("Error  json  " + e.toString());
         }
@@ -653,6 +650,10 @@
             in = con.getInputStream();
         else
             in = con.getErrorStream();
+        // A failed request without a body leaves nothing to parse; it is reported as an
+        // IOException like any other unreachable-service failure.
+        if (in == null)
+            throw new IOException("Geocode request failed with code " + res_code);
         String readStream = Util.readStream(in);
         Util.Print("addresses readStream" + readStream);
         JSONObject jsonObj = new JSONObject(readStream);
@@ -670,4 +671,57 @@
         return retList;
     }
 
+    /**
+     * Resolves addresses for the devices of one live response, on the parsing thread. The
+     * Geocoder comes first and an empty result falls back to the web lookup. When a lookup
+     * throws, or both find nothing, the server's "address" field is used, and a device without
+     * that field is left with no address instead of being dropped. An IOException means the
+     * service is unreachable, so that lookup is not tried again for the rest of the response;
+     * this keeps one outage from costing a full timeout for every device.
+     */
+    private class AddressLookup {
+
+        final Geocoder geocoder = new Geocoder(HomeActivity.this, Locale.getDefault());
+        boolean geocoder_down;
+        boolean web_down;
+
+        String resolve(double lat, double lng, JSONObject jsonObj) {
+            String server_address = jsonObj.has("address") ? jsonObj.optString("address") : null;
+            if (geocoder_down)
+                return server_address;
+            try {
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1); // at most one result
+                if (addresses != null && addresses.size() > 0) {
+                    Util.Print("Address geocoder:" + addresses.toString());
+                    String line = addresses.get(0).getAddressLine(0);
+                    return line != null && line.length() > 0 ? line : server_address;
+                }
+            } catch (IOException e) {
+                Util.Print("Address geocoder unavailable " + e.toString());
+                geocoder_down = true;
+                return server_address;
+            } catch (Exception e) {
+                return server_address;
+            }
+            if (web_down)
+                return server_address;
+            try {
+                List<Address> addresses1 = getStringFromLocation(lat, lng);
+                Util.Print("Address read for before:" + addresses1.toString());
+                if (addresses1.size() > 0) {
+                    String address_read = addresses1.get(0).getAddressLine(0);
+                    Util.Print("Address read for end:" + address_read);
+                    if (address_read != null && address_read.length() > 0)
+                        return address_read;
+                }
+            } catch (IOException e) {
+                Util.Print("Address web lookup unavailable " + e.toString());
+                web_down = true;
+            } catch (Exception e) {
+                Util.Print("Address web lookup failed " + e.toString());
+            }
+            return server_address;
+        }
+    }
+
 }
